PendingIntentSet has a public fallbackEnabled field, but resolveIntent never consults it. A newly built set says fallbacks are off and still hands out a fallback intent, and clearing the field changes nothing. Make the field count: when it is false, resolveIntent must return null for type 0 or type 1 if the direct intent is missing, whatever the options allow. When it is true, today's rules for fallbacks apply. Sets whose owner never touches the field must keep resolving as they do now, so a new set should start with fallbackEnabled true. Direct intents are unaffected.

The set carries a public, non-final boolean called fallbackEnabled, initialised to false. Next to it sit the two fallback intents it evidently refers to. Yet the two branches that hand out those fallbacks test only two things: whether the options allow asset-pack deletion, and whether startTime is at most endTime. The field plays no part in either condition, so its value and the behaviour of the set are unrelated.

That goes wrong in two ways. An owner who writes false to the field, wanting only direct intents from this set, still gets a fallback. And a set nobody has touched reports false while returning fallbacks freely, so anyone who reads the field to learn what the set will do is told the opposite of the truth. The fallback is tied to asset-pack deletion, so a switch that looks off and is not deserves fixing.

Take a set with a null secondaryIntent, a non-null secondaryFallbackIntent, startTime 5 and endTime 10, and options of type 0 that allow deletion. Today the type 0 condition is true, because deletion is allowed and 5 <= 10, and secondaryFallbackIntent comes back even if the owner has just set fallbackEnabled to false. Once the field is honoured, the same request with the field cleared gives null, and with the field true it gives secondaryFallbackIntent as before. With startTime 11 the answer is null in both versions, since 11 <= 10 is false.

The awkward part is the initial value. If I simply add the field to the conditions and leave it starting as false, every set whose owner never mentions it stops offering fallbacks. The example above would then return null straight after construction, which is a regression for code that relies on the present result. The documented rule at the top of the class promises the fallback when deletion is allowed and the times are in order, so I treat that result as intended and the initial false as the mistake. Starting the field as true keeps resolveIntent's answers for untouched sets and makes the field describe them correctly.

This does have a visible cost: code that reads fallbackEnabled on a fresh set sees true where it saw false. Code that explicitly writes false and has been getting fallbacks anyway will stop getting them. The second is the purpose of the work, and the first follows from making the field truthful. Any reader of the field elsewhere in the program still has to be checked, in case something uses the initial false for a purpose of its own.

I also consider letting the field widen the rule, so that true would offer a fallback even when the options forbid deletion. I reject that. The options express what this particular request permits, and a switch on the set should not overrule a refusal there. The field can only narrow: all three conditions must hold. A true field with options that disallow deletion still yields null, exactly as now.

The two branches currently spell out the same condition separately, and the comment in the type 1 branch even says it is the same rule applied to the primary pair. Adding a third term to both copies would invite one of them to drift later. I would rather state the rule once in a small private method that takes the options, and have both branches ask it. The branches keep their own choice of which intent to assign, so the pairing of type 0 with the secondary intents and type 1 with the primary ones does not move.

Inside that method I test the field first and return false at once when it is cleared, then evaluate deletion and the time order as before, with the same inclusive comparison. Equal times therefore still qualify: startTime 10 and endTime 10 give the fallback when the other conditions hold. A null fallback intent also stays possible, since the rule decides only whether the stored fallback may be used, not whether one was supplied. In that case the result is null, as it already is today.

The field stays public and mutable under its existing name, and the constructor keeps its parameters, so code that builds sets or assigns the field keeps compiling. Because the field is read on each resolution that gets as far as the fallback, clearing it and later setting it again takes effect on the next call. Several comments need to follow: the summary at the top, the method's own description and the worked example in the type 0 branch all describe the fallback rule without the field and would become incomplete.

Tests should pin the behaviour for both pairs. A fresh set with a missing direct intent, deletion allowed and times in order returns its fallback; clearing the field turns that into null; setting it back restores the fallback. With the field cleared and a direct intent present, the direct intent must still be returned, because the switch governs only fallbacks. Two further cases guard against the field becoming too strong: with it true, a request that disallows deletion gives null, and so does startTime 11 against endTime 10.

@@ -2,8 +2,9 @@
  * Chooses one of four stored pending intents for an update request. resolveIntent branches on the
  * options' update type: type 0 uses the secondary pair, type 1 uses the primary pair, and any
  * other type yields null. Within a pair, the direct intent is returned when it is non-null.
- * Otherwise the fallback is returned only if asset-pack deletion is allowed and startTime is not
- * after endTime.
+ * Otherwise the fallback is returned only if fallbackEnabled is true, asset-pack deletion is
+ * allowed and startTime is not after endTime. Clearing fallbackEnabled limits the set to its
+ * direct intents.
  */
 package com.example;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
@@ -12,10 +13,13 @@
 
 public final class PendingIntentSet {
     /**
-     * Returns the intent for the requested type, or its fallback when the options allow it
-     * and the start time does not exceed the end time.
+     * Returns the intent for the requested type, or its fallback when this set has fallbacks
+     * enabled, the options allow asset-pack deletion and the start time does not exceed the
+     * end time.
      *
      * @param type The options naming the pending intent that will be fetched.
+     * @return The direct intent if there is one, otherwise the fallback if it may be used,
+     *         otherwise null.
      */
     public final PendingIntent resolveIntent(final AppUpdateOptions type) {
 
@@ -28,14 +32,12 @@
 
                 possibleIntent = secondaryIntent;
             }
-            else if (type.allowAssetPackDeletion()
-                    &&
-                    startTime <= endTime
-            ) {
+            else if (isFallbackAllowed(type)) {
 
-                // With type 0, a null secondaryIntent, deletion allowed, startTime 5 and endTime
-                // 10, this fallback is returned. With startTime 11, the method returns null
-                // instead. The fallback itself may also be null.
+                // With fallbackEnabled true, type 0, a null secondaryIntent, deletion allowed,
+                // startTime 5 and endTime 10, this fallback is returned. With startTime 11, or
+                // with fallbackEnabled false, the method returns null instead. The fallback
+                // itself may also be null.
                 possibleIntent = secondaryFallbackIntent;
             }
             else {
@@ -48,10 +50,7 @@
 
                 possibleIntent = primaryIntent;
             }
-            else if (type.allowAssetPackDeletion()
-                    &&
-                    startTime <= endTime
-            ) {
+            else if (isFallbackAllowed(type)) {
 
                 // The same rule as the type 0 branch, applied to the primary pair.
                 possibleIntent = primaryFallbackIntent;
@@ -69,6 +68,27 @@
         return possibleIntent;
     }
 
+    /**
+     * Tells whether a stored fallback may stand in for a missing direct intent. Both pairs
+     * share this rule.
+     *
+     * @param options The options of the update request being resolved.
+     * @return True when fallbacks are enabled on this set, the options allow asset-pack
+     *         deletion and the start time does not exceed the end time.
+     */
+    private boolean isFallbackAllowed(final AppUpdateOptions options) {
+
+        // The switch on the set only narrows the rule; the options can not override it.
+        if (!fallbackEnabled) {
+
+            return false;
+        }
+
+        return options.allowAssetPackDeletion()
+                &&
+                startTime <= endTime;
+    }
+
     public final int type;
 
     public final long startTime;
@@ -77,7 +97,12 @@
     public final PendingIntent primaryIntent;
     public final PendingIntent secondaryIntent;
 
-    public boolean fallbackEnabled = false;
+    /**
+     * Whether resolveIntent may return a fallback intent at all. True from the start; set it to
+     * false to get only direct intents from this set. While it is true, the options and the
+     * start and end times still decide whether a fallback is returned.
+     */
+    public boolean fallbackEnabled = true;
     public final PendingIntent primaryFallbackIntent;
     public final PendingIntent secondaryFallbackIntent;
 
